The payment wait entity stores the amount exactly as passed in, so a padded value like " 12.50 " or a blank string is kept as is. Code that shows the amount or checks whether one exists has to allow for padding and blanks itself. A blank amount should count as missing, and padding should be trimmed.

Today `setAmt` assigns its argument straight to `amt`, and the class comment says amounts and times stay exactly as given. That means an amount with stray spaces, such as one taken from a loosely built payload or a text field, keeps those spaces. A blank or whitespace-only amount is stored as a non-null string that looks present but has nothing in it. Any caller that asks whether there is an amount has to test for null, for empty and for whitespace. Any caller that displays or compares the amount has to trim it first. The amount is the one field here where this matters most, because a wrong "present" answer means showing an empty charge.

I want to fix this where the value comes in, inside the setter, rather than in `getAmt`. That way the stored state is already clean, and every reader sees the same thing. I am deliberately not parsing or validating the amount as a number. The class does no parsing, the format the server sends is not known here, and throwing from a setter could break whatever fills this entity. Trimming and turning blanks into null fix the ambiguity without guessing at formats. The other fields, the times included, stay untouched. Normalising them is a separate question, and `totalTime` is explicitly stored on its own.

For examples: `setAmt(" 12.50 ")` currently leaves `getAmt()` returning " 12.50 "; afterwards it returns "12.50". `setAmt("   ")` or `setAmt("")` currently stores the blank string; afterwards `getAmt()` returns null. `setAmt(null)` still gives null, and a clean "8.00" is stored unchanged. Interior characters are never altered, so something like "1 200" stays as it is.

The class-level comment has to change too, because it says amounts stay exactly as given and that every field has a plain accessor pair. I also document the setter's behaviour where it is defined. A test should pin down trimming of padded values, null for empty and whitespace-only input, passthrough of null, and that a value without surrounding whitespace comes back identical.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven String fields: title, description, button value, picture, amount, in and out
- * stations and times, total time and a message. Each is read and written through a plain accessor
- * pair. The class is not Serializable and does no parsing, so amounts and times stay exactly as
- * given.
+ * stations and times, total time and a message. Each is read and written through an accessor
+ * pair. The class is not Serializable and does no parsing. Times and other text stay exactly as
+ * given; the amount only has surrounding whitespace trimmed, and a blank amount is stored as null.
  */
 package com.selrotra.bspaymentplaformsdk.entity;
 
@@ -29,8 +29,18 @@
         return this.amt;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, and an amount that is empty or only whitespace is stored
+     * as null, so callers testing for a missing amount do not have to check for blanks as well.
+     * Otherwise the text is kept as given; it is not parsed or checked as a number.
+     */
     public void setAmt(String amt) {
-        this.amt = amt;
+        if (amt == null) {
+            this.amt = null;
+            return;
+        }
+        String trimmed = amt.trim();
+        this.amt = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMsg() {
